The on/off switch in the action bar shows whether the status bar service is running only at the moment the screen is first built. If the service stops while the app is in the background, because the system kills it or it is stopped some other way, coming back to the app still shows the switch as on. The user then sees the wrong state, and the next tap on the switch does the opposite of what they expect. The switch should match the real service state every time the screen comes back into view, without starting or stopping anything.

Today the switch is a local variable in setupMasterSwitch. It is created there and given its checked state from MaterialService.isRunning(). Only after that does it get a ServiceToggleListener. The comment explains the order: setting the state before the listener exists keeps a running service from firing a start request. setupMasterSwitch is called only from onCreate. So the switch reads the service state once per activity instance. Nothing reads it again while that instance lives on.

That breaks when the activity stays alive but the service does not. Say the user turns the switch on and then leaves the app. The activity goes to the background and is not destroyed. Later the service dies: the system reclaims memory, or the service stops itself. When the user returns, onCreate does not run. The switch still shows checked, and isRunning() probably now returns false. The service also builds an Intent for MainActivity, which is probably used to bring the screen back from a notification. That path resumes an activity that already exists, so it hits exactly this stale state.

A stale switch is worse than a misleading picture. With the switch wrongly checked, the user's first tap unchecks it and goes through the listener as a stop request for services that are already stopped. Only a second tap starts them again. The opposite case is similar. If the service started without the switch, the first tap asks to start a service that is already running.

The fix is to read the state again whenever the activity comes to the foreground, which in Android terms means onResume. That needs the switch to outlive setupMasterSwitch, so the switch becomes a field next to materialIntent and fullScreenIntent. The listener becomes a field as well, so the same ServiceToggleListener instance can be detached and attached again. I am not creating a new listener on each refresh, because nothing suggests it needs to be rebuilt.

The refresh must not count as a user action. The present code avoids that by ordering: state first, listener second. That trick only works once. After the listener is attached, every setChecked that actually changes the value calls onCheckedChanged. So the new refreshMasterSwitch method sets the listener to null, sets the checked state from MaterialService.isRunning(), and then puts the stored listener back. setupMasterSwitch calls this same method in place of its own setChecked and setOnCheckedChangeListener pair, so the two paths cannot drift apart. I am rewriting the comment there, since it describes the old ordering.

I considered having the service broadcast start and stop events and listening for them in the activity. That would also cover a service dying while the screen is in front. However, it needs changes in the services, which are outside this class, and a receiver with its own registration lifecycle. Polling in onResume uses only isRunning(), which the activity already calls, and it covers the common case of coming back to the app. The gap left open is a service dying while the user is looking at the screen. I judge that rare enough to leave for now.

Some edge cases. onResume always runs after onCreate, so on a fresh start the switch is set twice in a row to the same value. That is harmless because no listener is attached during either call. setupMasterSwitch always runs in onCreate before any onResume, so the field is never null when refreshMasterSwitch runs from onResume. I add no guard for that. There is also the case where a user tap asks the service to start but it fails. The switch stays checked until the next resume, and the resume then corrects it. That is an improvement. The log line in setupMasterSwitch stays where it is. The header comment of the class gains a clause saying the switch follows the service state whenever the screen is shown.

Two examples. First, the service is running at launch, so the switch starts checked. The user leaves, the service is killed, and the user returns. Today the switch still reads checked, and a tap sends a stop through ServiceToggleListener. With the refresh, onResume finds isRunning() false and unchecks the switch with no listener attached, so nothing is started or stopped. The next tap is then a real start. Second, the service is running and stays running across a trip to the background. onResume sets checked to true again. The value does not change, and the listener is detached anyway, so again no intent goes out.

A test should check three things. First, after the service's running flag flips while the activity is paused, resuming updates the switch's checked state. Second, that resume alone does not cause a start or stop request, which means neither materialIntent nor fullScreenIntent is sent from the refresh. Third, a real tap after the refresh still reaches ServiceToggleListener. That proves the listener was attached again and not left null.

@@ -1,7 +1,8 @@
 /*
  * Entry screen: it seeds a default color on first launch, puts an on/off switch in the action bar
  * and shows SettingsFragment. The switch starts or stops MaterialService and FullScreenService
- * together through ServiceToggleListener, using the two intents kept in fields.
+ * together through ServiceToggleListener, using the two intents kept in fields, and is brought
+ * back in line with the real service state each time the screen is shown.
  */
 package com.welvelia.mstatusbar;
 
@@ -25,14 +26,18 @@
 
     Intent fullScreenIntent;
 
+    SwitchCompat masterSwitch;
+
+    ServiceToggleListener masterSwitchListener;
+
     public void setupMasterSwitch(){
-        SwitchCompat masterSwitch = new SwitchCompat(this);
+        masterSwitch = new SwitchCompat(this);
+        masterSwitchListener = new ServiceToggleListener(this);
 
         Log.i("YES", "Running:: " + MaterialService.isRunning());
-        // The checked state is set before the listener is attached, so reflecting a running
-        // service does not fire a start request.
-        masterSwitch.setChecked(MaterialService.isRunning());
-        masterSwitch.setOnCheckedChangeListener(new ServiceToggleListener(this));
+        // refreshMasterSwitch sets the checked state with the listener detached, so reflecting a
+        // running service does not fire a start request.
+        refreshMasterSwitch();
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -45,6 +50,17 @@
         lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.master_switch_margin_right);
         actionBar.setCustomView(masterSwitch, lp);
         actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /*
+     * Brings the switch in line with whether MaterialService is running right now. The listener is
+     * detached while the checked state changes, so the update is never read as a user toggle and
+     * starts or stops nothing; the same listener is attached again afterwards.
+     */
+    public void refreshMasterSwitch(){
+        masterSwitch.setOnCheckedChangeListener(null);
+        masterSwitch.setChecked(MaterialService.isRunning());
+        masterSwitch.setOnCheckedChangeListener(masterSwitchListener);
     }
 
       @Override
@@ -72,4 +88,13 @@
           // SettingsFragment is placed in the activity's content frame.
           getFragmentManager().beginTransaction().replace(android.R.id.content,new SettingsFragment()).commit();
       }
+
+      @Override
+      protected void onResume() {
+          super.onResume();
+
+          // The services can stop while this activity sits in the background (killed by the
+          // system or stopped elsewhere), so the switch is re-read every time the screen returns.
+          refreshMasterSwitch();
+      }
   }
